In the alternative units sheet, choosing a unit makes every visible card rebuild its styled label and its click handler, although at most two cards change state. This happens just as the sheet starts to animate closed, when spare frame time matters most. Cards whose unit and selection have not changed should avoid that work. Label text, styling, selection and tap behaviour must stay the same.

Each row in the list compares selectedUnit with unit.alternativeUnit and then passes CardWithRadioButton a label built in place with buildAnnotatedString. Nothing remembers that label, so every recomposition of a row allocates a new SpanStyle, a new builder and a new annotated string. The onClick lambda also reads selectedUnit directly, so it captures a value that differs for every row as soon as the selection changes. A tap reports the unit before closing starts, so if the caller updates selectedUnit straight away, this work falls in the first frames of the closing animation.

The label depends on only three inputs: the unit's name, its conversion rate and the theme's onSurface colour. I remember it per row with exactly those keys. I key on the two properties rather than on the unit object because they are all the label uses, and this way I need not assume anything about how that class implements equality. The colour has to be read before the remember block, because its calculation lambda cannot read the composition-local theme. I keep that read inside the row, where it happens today, in case the sheet supplies its own theme. Building the text moves to a small private function, which leaves the row with just the caching decision. Precomputing all labels for the whole list would also avoid the repeats, but it would build labels for rows that the lazy list may never show.

For the click handler, I test isSelected instead of comparing the strings again. The row already computes isSelected as selectedUnit == unit.alternativeUnit, so its negation is exactly the present condition. The lambda then captures a Boolean that stays the same for most rows. The Compose compiler can reuse a lambda whose captures are unchanged, although this depends on strong skipping or on the captured types being stable, and on the caller passing a steady onAlternativeUnitSelected. Whether the card itself is then skipped probably depends on its parameters in the same way. The saving on the labels does not depend on any of this.

Take the units piece, box and carton, with piece selected and box having conversionRate 12. When the selection moves to box, the present code builds all three labels again, including an identical "box (12)", and all three handlers capture the new string. With the new code no label is rebuilt, and isSelected flips only for piece and box, so the handler for carton captures the same values as before. If the rate of box becomes 24, its key changes and the label correctly reads "box (24)".

A change of theme alters onSurface and so refreshes every label. Two entries with the same name still both count as selected, and tapping either still does nothing. A test should pin down that the label for box is "box (12)" with bold covering only the first three characters, that a changed rate or colour shows up in the label, and that tapping the selected unit reports nothing while tapping another reports that unit once.

@@ -25,6 +25,15 @@
 import swipe.core.models.product.Unit
 import swipe.core.ui.components.card.CardWithRadioButton
 import swipe.core.ui.components.sheets.SwipeBottomSheet
+
+// For a unit named box with conversionRate 12 the label reads "box (12)", with nameStyle applied
+// to "box" only.
+private fun unitLabel(unit: Unit, nameStyle: SpanStyle) = buildAnnotatedString {
+    withStyle(style = nameStyle) {
+        append(unit.alternativeUnit)
+    }
+    append(" (${unit.conversionRate})")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,23 +67,20 @@
             items(alternativeUnits) { unit ->
                 val isSelected = selectedUnit == unit.alternativeUnit
 
+                val primaryTextColor = MaterialTheme.colorScheme.onSurface
+                // The label does not depend on the selection, so it survives a change of unit
+                val label = remember(unit.alternativeUnit, unit.conversionRate, primaryTextColor) {
+                    unitLabel(unit, SpanStyle(color = primaryTextColor, fontWeight = FontWeight.Bold))
+                }
+
                 CardWithRadioButton(
                     modifier = modifier,
                     isSelected = isSelected,
-                    text = buildAnnotatedString {
-                        val primaryTextColor = MaterialTheme.colorScheme.onSurface
-                        withStyle(style = SpanStyle(
-                            color = primaryTextColor,
-                            fontWeight = FontWeight.Bold
-                        )) {
-                            append(unit.alternativeUnit)
-                        }
-                        // For a unit named box with conversionRate 12 the label reads "box (12)",
-                        // with only "box" in bold.
-                        append(" (${unit.conversionRate})")
-                    },
+                    text = label,
                     onClick = {
-                        if (selectedUnit != unit.alternativeUnit) {
+                        // Reads isSelected, not selectedUnit, so that the captured values change
+                        // only for cards whose own state flips.
+                        if (!isSelected) {
                             // The new unit is reported before closing starts, so the caller
                             // updates while the sheet is still animating out.
                             onAlternativeUnitSelected(unit)
